Some menu links carry a placeholder for the user's display name, and the page opens only once that name has been looked up. If the lookup fails, ends without a result or never answers, the tap does nothing at all, with no page and no message. Such a link should still open within a few seconds, with the user's uri in place of the name. Each tap should open at most one page, even if the lookup reports several names. Opening another link from the same button should replace one still waiting. Leaving the screen must still cancel the wait.

The weak spot is the branch that handles a network link containing #username#. It starts an asynchronous display-name lookup, and the only call that opens the page sits in the subscriber's onNext. Everything therefore hangs on the lookup producing a value. The other placeholders are filled in on the spot and cannot block the page, so this one token decides whether the user's tap has any effect.

There are three ways for nothing to happen. When the lookup reports an error, onError clears the subscription field and stops, and its own comment says that no page opens. When the lookup completes without a value, onCompleted does the same. When the lookup simply never answers, none of the callbacks run and the tap stays silent until the view goes away or a later tap cancels the lookup. In each case the user sees a dead button.

The code already knows what to do without a name. If onNext delivers an empty value, the uri of the current user takes the name's place. I want to extend that existing rule to the other three outcomes and not invent a second one. A message to the user would be the alternative, but the link itself is perfectly usable, and the uri is already an accepted substitute here, so opening the page is the better outcome.

Take the link a?n=#username# for uri 1001. Today an empty name opens a?n=1001, while a failed lookup opens nothing. With the new lines the failure reaches the same helper with a null name, TextUtils.isEmpty treats null like an empty string, and a?n=1001 opens as well. A successful lookup that answers Blue opens a?n=Blue both before and after.

For the silent case I need a limit on the wait. Rx has a timeout operator, but by default it signals on a computation thread, and opening a page from there would call for a hop back to the main thread through a scheduler this class does not otherwise use. A view already has postDelayed and removeCallbacks, which run on the UI thread and need no new import. I settle on 3000 milliseconds: long enough for an ordinary lookup to win, short enough that a tap still feels connected to its page.

Once a timer and a subscriber can both finish the job, something has to decide which came first. I keep the waiting link in a field and let its presence mean that the tap is still open. The helper returns at once if the field is null; otherwise it builds the final address, clears the waiting state and only then opens the page. Whichever of result, error, completion or timer arrives first therefore does the work, and the rest find nothing to do.

That same field settles repeated results. The present onNext opens a page for every value it receives, so a lookup that answers twice, perhaps once from a cache and once from a server, opens two pages for one tap. With a?n=#username# and the values Blue and then Green, the present lines open a?n=Blue followed by a?n=Green. The new lines open only a?n=Blue. I take the first answer and do not wait for a better one, because waiting would slow down the ordinary case.

Order matters when starting the lookup. A lookup may answer synchronously, inside the subscribe call, before the subscription has been assigned to its field. So the waiting link, its uri and the timer all have to be in place before subscribing. If the answer comes at once, the page opens, the timer is removed and the assignment afterwards merely stores a subscription with no waiting link behind it. The next cancel unsubscribes it, which is harmless.

A second link opened from the same button needs thought too. Today an earlier lookup is cancelled only if the newer link also contains #username#. A button with sub-buttons handles all of them through one instance, so a user can tap a slow link and then a plain one. With a fallback timer in place, the first page would then reliably pop up over the second a few seconds later. I therefore cancel any wait before handling every non-empty link, whatever its scheme. A tap on an entry with an empty url still only shows its toast and leaves the wait alone, since it opens nothing that could replace it.

Cancelling is now more than unsubscribing, because the timer and the waiting link have to go as well. If both the timer and the waiting link were forgotten, a page could open after the button has gone. I put them in one helper and use it in all three situations: a newer link, a finished lookup and onDetachedFromWindow. The detach case keeps its promise that no page opens afterwards, and it now covers the timer too.

There is one subtle leak between taps. Unsubscribing does not strictly guarantee that a source stays quiet, and a late completion from a cancelled lookup could be taken for an answer to the newer one, opening the new link with the uri too early. Each callback therefore checks isUnsubscribed before touching the waiting link. During a normal first answer the subscriber is still active, so the check does not get in the way.

The present callbacks open a page directly, so the lookup probably delivers on the main thread already. I rely on the same thing, since the waiting link is a plain field shared with the timer. That still has to be checked in the contact cache; if it answered elsewhere, the delivery would have to be moved to the main thread. I would not add locking for it in a view.

Nothing changes for callers. PspMenuView builds the item with a context, a listener and a conversation, then calls bindData, and it calls hidePopupView on existing items; none of those signatures or effects are involved. The limit stays a private constant, because I see no caller with a reason to choose a different one. The class comment and the comment on the placeholder branch both describe how the page is opened, so they need to mention the limited wait and the uri.

A test should drive the lookup with a controllable source and count opened pages. It should pin down that an error, an empty completion and three seconds of silence each open exactly one page with the uri, and that a name arriving in time is used. It should also show that a second value, or a value after the limit, opens nothing more. Two further cases matter: a plain link tapped during the wait leaves only its own page, and detaching the view during the wait leaves none. A source that answers inside subscribe deserves its own case, since that is where a wrong order of steps would show.

@@ -2,8 +2,9 @@
  * A single button in an official account's bottom menu. A menu with no type is a parent: it shows
  * an arrow and toggles a popup of sub-buttons. A "click" leaf sends an event message into the
  * conversation, and a "view" leaf opens a URL after filling in user and device placeholders.
- * Opening or closing the popup flips the arrow and is reported to the state listener. A pending
- * display-name lookup is cancelled when the view leaves the window.
+ * Opening or closing the popup flips the arrow and is reported to the state listener. A link that
+ * needs the display name waits for it only for a limited time and then opens with the user's uri.
+ * A pending display-name lookup is cancelled when the view leaves the window.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -48,6 +49,11 @@
     private static final String FLAG_UID2 = "{uid}";
     private static final String FLAG_USER_NAME = "#username#";
     private static final String FLAG_UDID = "#udid#";
+    /**
+     * How long, in milliseconds, a link may wait for the display name before it opens with the
+     * user's uri instead.
+     */
+    private static final long NAME_LOOKUP_TIMEOUT_MS = 3000L;
     private OfficialAccountMenu mData;
     private Context mContext;
     private IConversation mConversation;
@@ -56,6 +62,22 @@
     private ImageView ivAngle;
     private PspMenuView.OnMenuViewPopupStateChange mListener;
     private Subscription mOpenUrlByGetNameSub;
+    /**
+     * The link waiting for a display name, and the uri that stands in for a missing name. The link
+     * is null when nothing is waiting.
+     */
+    private String mPendingNameUrl;
+    private String mPendingNameUri;
+
+    /**
+     * Opens the waiting link without a name when the lookup takes too long.
+     */
+    private final Runnable mNameLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingUrl(null);
+        }
+    };
 
     /**
      * The popup calls dismissOption from its dismiss listener, so the arrow and the state listener
@@ -224,6 +246,10 @@
             return;
         }
 
+        // A link opened now replaces one still waiting for a display name, so that only the latest
+        // tap opens a page.
+        cancelNameLookup();
+
         // Only network URLs (http or https) get placeholder replacement and open in the web view.
         // Any other scheme goes to the common URL and component handler unchanged.
         if (URLUtil.isNetworkUrl(url)) {
@@ -233,8 +259,9 @@
             if (url.contains(FLAG_UID2)) {
                 url = url.replace(FLAG_UID2, IMGlobalVariable.getCurrentUri());
             }
-            // "#username#" needs an asynchronous display-name lookup, so that branch opens the
-            // page from the subscriber and returns early. For example, "a?u=#uid#&n=#username#"
+            // "#username#" needs an asynchronous display-name lookup, so that branch returns early
+            // and openPendingUrl opens the page later, with the uri in place of a name that is
+            // missing or too slow to arrive. For example, "a?u=#uid#&n=#username#"
             // for uri 1001 named Amy opens "a?u=1001&n=Amy".
             if (url.contains(FLAG_UID) || url.contains(FLAG_USER_NAME)) {
                 final String currentUri = IMGlobalVariable.getCurrentUri();
@@ -242,35 +269,34 @@
                     url = url.replace(FLAG_UID, currentUri);
                 }
                 if (url.contains(FLAG_USER_NAME)) {
-                    // An earlier lookup is cancelled so that only the latest tap opens a page.
-                    if (mOpenUrlByGetNameSub != null) {
-                        mOpenUrlByGetNameSub.unsubscribe();
-                    }
-
-                    final String tempUrl = url;
+                    // Set before subscribing, because the lookup may answer at once.
+                    mPendingNameUrl = url;
+                    mPendingNameUri = currentUri;
+                    postDelayed(mNameLookupTimeout, NAME_LOOKUP_TIMEOUT_MS);
+
+                    // A cancelled lookup may still call back, and must not touch a newer link.
                     mOpenUrlByGetNameSub = ContactCacheManagerProxy.getInstance()
                             .getDisplayNameExceptKey(ContactCacheType.USER, currentUri)
                             .subscribe(new Subscriber<CharSequence>() {
                                 @Override
                                 public void onCompleted() {
-                                    mOpenUrlByGetNameSub = null;
+                                    if (!isUnsubscribed()) {
+                                        openPendingUrl(null);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed lookup opens no page.
-                                    mOpenUrlByGetNameSub = null;
+                                    if (!isUnsubscribed()) {
+                                        openPendingUrl(null);
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(CharSequence s) {
-                                    // Falls back to the uri when the display name is empty.
-                                    String name = currentUri;
-                                    if (!TextUtils.isEmpty(s)) {
-                                        name = s.toString();
+                                    if (!isUnsubscribed()) {
+                                        openPendingUrl(s);
                                     }
-                                    String newUrl = tempUrl.replace(FLAG_USER_NAME, name);
-                                    WebViewManager.openUrl(mContext, newUrl, null);
                                 }
                             });
                     return;
@@ -283,13 +309,43 @@
         }
     }
 
+    /**
+     * Opens the waiting link with the display name filled in, or with the uri when the name is
+     * empty. Does nothing when no link is waiting, so each tap opens at most one page.
+     *
+     * @param displayName the name found, or null if there is none
+     */
+    private void openPendingUrl(CharSequence displayName) {
+        if (mPendingNameUrl == null) {
+            return;
+        }
+        String name = mPendingNameUri;
+        if (!TextUtils.isEmpty(displayName)) {
+            name = displayName.toString();
+        }
+        String newUrl = mPendingNameUrl.replace(FLAG_USER_NAME, name);
+        cancelNameLookup();
+        WebViewManager.openUrl(mContext, newUrl, null);
+    }
+
+    /**
+     * Drops the waiting link together with its time limit and its lookup.
+     */
+    private void cancelNameLookup() {
+        removeCallbacks(mNameLookupTimeout);
+        mPendingNameUrl = null;
+        mPendingNameUri = null;
+        if (mOpenUrlByGetNameSub != null) {
+            mOpenUrlByGetNameSub.unsubscribe();
+            mOpenUrlByGetNameSub = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Cancels a pending name lookup, so no page opens after the button is gone.
-        if (mOpenUrlByGetNameSub != null) {
-            mOpenUrlByGetNameSub.unsubscribe();
-        }
+        cancelNameLookup();
     }
 }
